The house filter screen shows every top-level filter group with its full option list open at all times. With several groups, each carrying a handful of options, the screen becomes a long scroll, and there is no way to put away the groups the user is not interested in. Tapping a group's title should fold its options away and tapping again should bring them back. The screen should also be able to open or close all groups at once, for example when it is reset. By default every group must still start open, exactly as today.

Today the adapter binds one row per entry in mNqlObject.getNqlModelList(). It writes the model's title into topLevelTitleTv, gives nqlFilterSecondLevelRcv a new LinearLayoutManager and a new NqlItemAdapter, and does nothing else. The title is only a label: it has no click handling, and the nested RecyclerView's visibility is never touched, so it always takes whatever the item layout declares. Every option of every group is therefore always on screen. That is the whole cause of the long list. Nothing in the row can be tapped to shrink it.

I want per-row collapsed state that lives in the adapter and survives recycling. A row holder is reused for different positions, so the state cannot sit on the view or the holder. It has to be keyed by adapter position, and onBindViewHolder has to apply it every time. A SparseBooleanArray fits well. It is the platform's small int-to-boolean map, and its get(position, false) default means any position never touched counts as expanded. So a freshly built adapter behaves exactly as it does now, and the fragment that constructs it with (mActivity, mNqlObject) needs no changes. The only new import is android.util.SparseBooleanArray.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's private toggle method and notifyItemChanged. Reading getAdapterPosition() at click time gives the row's current position rather than the one captured at bind time. A listener built in bind would capture a stale position and would allocate a new object on every bind. I guard against RecyclerView.NO_POSITION, because a tap can arrive while the row is being removed or laid out. In that case the tap is simply ignored.

Toggling puts or deletes the position in the array and then calls notifyItemChanged(position). The row rebinds, and the new visibility line sets nqlFilterSecondLevelRcv to View.GONE or View.VISIBLE. I still build the nested layout manager and NqlItemAdapter even for a collapsed row. Skipping them would save little, and re-expanding would go through the same rebind anyway. Building them keeps the existing comment about a fresh item adapter on each bind accurate. The user's option choices live in the model's option objects, as that comment says, so folding and unfolding a group does not lose anything that was ticked.

For the "all at once" case I expose isCollapsed(position) and setAllCollapsed(boolean). The second one clears the array, marks every position from 0 to getItemCount() - 1 when collapsing, and calls notifyDataSetChanged(). Because getItemCount() already returns 0 for a null model list, setAllCollapsed(true) on an empty object marks nothing and stays safe. Clearing first means setAllCollapsed(false) is also a full reset of any per-row folding. I considered putting the flag on NqlModel itself. But that class belongs to the model layer and is probably built from server data. The visual state belongs in the adapter, so the model stays untouched.

One edge case is that state is keyed by position, not by model identity. If the fragment later replaces the model list with a differently ordered one, the folded rows would follow positions, not groups. For this screen the list comes from a single NqlObject handed in at construction and indexed directly, so that is acceptable. A caller that swaps the data can call setAllCollapsed(false) to start clean. I also update the class header comment, so that a reader learns that titles toggle their nested list and that rows start unfolded.

Take an example with three models. Today every row shows its nested list, and tapping the title of row 1 does nothing. With the new lines, the same tap puts 1 → true in the array and rebinds row 1 with nqlFilterSecondLevelRcv GONE. Rows 0 and 2 still bind VISIBLE, because get(0, false) and get(2, false) return false. A second tap on row 1 deletes the entry and shows the list again.

Calling setAllCollapsed(true) on that same three-row adapter stores true for positions 0, 1 and 2, and every nested list is hidden after the rebind. setAllCollapsed(false) empties the array, and all three show again, which is identical to the current screen.

A test should pin down four things. A new adapter reports isCollapsed false for every position. A simulated title click on position n flips only n. setAllCollapsed(true) followed by isCollapsed returns true for every index below getItemCount(). Binding a collapsed position leaves the nested RecyclerView at View.GONE while the title text is still set.

@@ -2,13 +2,14 @@
  * Shows a two-level filter list: each row holds one NqlModel's title and a nested RecyclerView
  * whose options are drawn by NqlItemAdapter. The row count follows the model list of the NqlObject
  * given at construction. Each bind builds a fresh layout manager and item adapter for the row's
- * nested list.
+ * nested list. Tapping a row's title folds or unfolds its nested list; every row starts unfolded.
  */
 package com.zalmelor.customerapp.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private Activity mActivity;
     private NqlObject mNqlObject;
+    // Positions whose option list is folded away; positions not in here are expanded.
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public NqlFilterAdapter(Activity mActivity, NqlObject mNqlObject) {
         this.mActivity = mActivity;
@@ -49,6 +52,9 @@
         // rebinding.
         NqlItemAdapter nqlItemAdapter = new NqlItemAdapter(mActivity, mNqlObject.getNqlModelList().get(position));
         holder.nqlFilterSecondLevelRcv.setAdapter(nqlItemAdapter);
+
+        // Rows are expanded unless the user folded them, so a fresh adapter shows every option list.
+        holder.nqlFilterSecondLevelRcv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,6 +63,27 @@
         if (mNqlObject.getNqlModelList() == null)
             return 0;
         return mNqlObject.getNqlModelList().size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.get(position, false);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++)
+                mCollapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (isCollapsed(position))
+            mCollapsedPositions.delete(position);
+        else
+            mCollapsedPositions.put(position, true);
+        notifyItemChanged(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +96,15 @@
 
             topLevelTitleTv = (TextView) view.findViewById(R.id.nql_filter_top_level_title);
             nqlFilterSecondLevelRcv = (RecyclerView) view.findViewById(R.id.nql_filter_second_level_rcv);
+
+            topLevelTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCollapsed(position);
+                }
+            });
         }
     }
 }
